When a profile update is sent, loadData spells out the same "only if it was set" check separately for gender, nickname, signature, birthday and the privacy flag, and it mixes that with setting up the request and encrypting the body. The rule for optional fields is buried in repetition, the location fields that follow a different rule do not stand out, and each further field means another copied block. Please simplify this so the optional-field rule is stated once and deciding what goes into the body is separate from sending it. The request itself must stay exactly as it is today.

loadData does two jobs at present. It decides which profile fields belong in the body, and it sets up the RequestUtils object, serializes the map and encrypts the result. The first job takes up most of the method, because gender, nickName, individualitySignature, birthday and whetherSecrecy each get their own three-line block that compares the field with null and puts it under a key of the same name. The five blocks differ only in that name, which appears three times in each.

The repetition is more than a matter of length. A slip such as testing one field and putting another would compile and be hard to spot among near-identical blocks. It also hides the one place that really is different: province and district are put whenever city is set, without a check of their own, as the comment above that block says. When everything around it is a null check, the location block reads like one more of the same.

I want the common rule in one small helper, putIfSet, which takes the map, the key and the value and puts the value only when it is not null. The five simple fields become one call each. I also want the map to be built in its own private method, profileParameter, which receives the RequestUtils instance and returns the finished map. loadData then reads as prepare, serialize, encrypt, send. The helper can be static, since it touches nothing on the instance.

One alternative is to put every field in the map unconditionally and rely on fastjson leaving null values out, which the location comment describes as its default. That would be shorter still, but it would tie all the fields to a serializer setting where today only province and district depend on it. If that default were ever changed, a nickname update would start sending nulls for the other fields. Keeping the explicit check for the simple fields avoids widening that dependency.

The location block stays as it is and does not go through putIfSet. Passing province and district through the helper inside the city condition would probably give the same JSON, but the map would differ when one of them is null, and the comment there would become false. Calling the helper for them outside the condition would be plainly wrong, because a province without a city would then be sent. I say in the helper's comment that these two follow city, so nobody tidies them in later.

Take an instance with userId "17" and whetherSecrecy "0", which is how the settings screen uses the privacy flag. Under the present lines the map gets id "17" and whetherSecrecy "0" on top of whatever requestUtils.parameter() supplies, and the four other simple fields fail their null checks. Under the new lines putIfSet returns without a put for those four and puts whetherSecrecy "0", so the same entries arrive in the same order. With nickName "Lin" instead, both versions add nickName "Lin" and no privacy entry. An empty nickname is not null, so it is still put, as now; the helper must not start treating empty text as unset.

The order of work matters a little as well. The token has to be set on RequestUtils before parameter() is called, because the map may well depend on it. loadData therefore still creates the object and assigns the token first, and only then asks profileParameter for the map. The same instance has to remain available in loadData afterwards, which is why I pass it in and do not create it inside the builder. The encryption step and its catch block keep their current form, and the public fields that the profile screens assign directly keep their names and types.

A test should pin the map contents before encryption, since the encrypted text is awkward to compare. The useful cases are each simple field alone, none set at all, all set together, an empty string, city set with a null province, and province set with a null city. The builder is private, so such a test would probably need a package-level way in or a stand-in for the serialization step; I would leave that choice until tests are written and not widen access now.

@@ -39,26 +39,17 @@
 
     private String encryptByPublicKey;
 
-    @Override
-    public void loadData(OnRequestListener onRequestListener) {
-        RequestUtils requestUtils = new RequestUtils();
-        requestUtils.token = this.token;
+    // Builds the map that becomes the request body: what requestUtils supplies, the user id and
+    // the profile fields that were set.
+    private Map<String, Object> profileParameter(RequestUtils requestUtils) {
         Map<String, Object> parameter = requestUtils.parameter();
         // The user id is sent under the key id here, not under userId as in the other requests of
         // this package.
         parameter.put("id", userId);
-        if (gender != null) {
-            parameter.put("gender", gender);
-        }
-        if (nickName != null) {
-            parameter.put("nickName", nickName);
-        }
-        if (individualitySignature != null) {
-            parameter.put("individualitySignature", individualitySignature);
-        }
-        if (birthday != null) {
-            parameter.put("birthday", birthday);
-        }
+        putIfSet(parameter, "gender", gender);
+        putIfSet(parameter, "nickName", nickName);
+        putIfSet(parameter, "individualitySignature", individualitySignature);
+        putIfSet(parameter, "birthday", birthday);
         // city is the switch for the whole location. When city is set, province and district are
         // put in the map with it even if they are null. When city is null, neither is put even if
         // set. Under fastjson's default serialization a null map value is left out of the JSON.
@@ -67,10 +58,15 @@
             parameter.put("province", province);
             parameter.put("district", district);
         }
-        if (whetherSecrecy != null) {
-            parameter.put("whetherSecrecy", whetherSecrecy);
-        }
-        String json = JSON.toJSONString(parameter);
+        putIfSet(parameter, "whetherSecrecy", whetherSecrecy);
+        return parameter;
+    }
+
+    @Override
+    public void loadData(OnRequestListener onRequestListener) {
+        RequestUtils requestUtils = new RequestUtils();
+        requestUtils.token = this.token;
+        String json = JSON.toJSONString(profileParameter(requestUtils));
         try {
             encryptByPublicKey = RsaUtils.encryptByPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvLTRi+qX4uSoxAaj2dOnoK8RWWLEmRCa963FPaZvvVE6y3xT0xszOvY0DzIJKkuo2uDAjC0XcabY/tIaelw0PF3gxsYQtaAc4jtokOgIEg/uT8kXGQoMy4hmz5FIiiGqSnA7o8C96YvOhGOpAWyhSWYW8skXDuM3rV2pCgW31lwIDAQAB", json);
         } catch (Exception e) {
@@ -82,4 +78,12 @@
     @Override
     public void parseResult(JSONObject data) {
     }
+
+    // Puts a field only when it is not null; an empty string counts as set. province and district
+    // do not go through here, because they follow city.
+    private static void putIfSet(Map<String, Object> parameter, String key, String value) {
+        if (value != null) {
+            parameter.put(key, value);
+        }
+    }
 }
